The notification screen can only show the whole list that was last loaded. There is no way to clear a single notification out of sight, and taking it out of the list by hand does not last, because the next load puts the full list back. Let the view model dismiss one notification so that it stays hidden across later loads, undo the most recent dismissal, and bring back everything dismissed. A restored notification must return to its old position. Dismissals only need to last as long as the view model and must not reach the repository. Without dismissals, the list shown stays as today.

Today setNotificationListData is the only step between a loaded list and the view state. It takes the list from getCurrentViewStateOrNew, returns if that list is equal to the incoming one, and otherwise assigns the incoming list and calls setViewState. The view state therefore always mirrors the last list it was given, and nothing remembers that the user wanted one entry gone.

A caller could try to dismiss something by passing a shortened list to setNotificationListData, but that does not survive a load. Take three notifications A, B and C. The caller passes [A, C], and the screen shows [A, C]. The next load delivers [A, B, C] through handleNewData, the comparison with [A, C] fails, and the assignment puts B back. The cause is that a single field plays two roles: it is both what was loaded and what is shown.

So I separate the two roles inside the view model. loadedNotifications keeps the last complete list, dismissedNotifications keeps what the user has hidden, and the list in the view state is derived from both. setNotificationListData keeps its name and signature and still means "here is the complete list", but it now stores that list and leaves the derivation to showUndismissedNotifications. With the same example, dismissing B publishes [A, C]. When [A, B, C] arrives again, the derived list is [A, C], which is equal to the current state, so the function returns before setViewState. If the load brings [A, B, C, D] instead, the screen gets [A, C, D].

The alternative closest to the present code is to remove the entry from the list in the view state and keep no second list. That makes undo awkward, because the old position is lost and B would have to be put back at a guessed index. Deriving from the complete list avoids this: undoing B's dismissal over [A, B, C, D] gives exactly [A, B, C, D], in the order the load delivered. I also decide against a new state event or a repository call. The dismissal is meant to be local, and a new event would need a type outside this class, while the activity can call a view model method directly, just as it already calls setStateEvent.

Matching relies on equality between Notification objects. The existing comparison already depends on that, since == on two lists compares their elements with equals. Notification is probably a data class, but this has to be checked: with identity equality, freshly loaded objects would never match a dismissed one, and B would come back on the next load. Two consequences follow even when equality is structural. Equal duplicates in the list are hidden together, and a notification whose content changes between loads counts as a new one and appears again. I find both acceptable, and the second is arguably what a user wants.

The calls that do nothing need care, because the view state may not hold a list yet. Publishing an empty list before the first load could make the screen look as if there were no notifications. dismissNotification therefore returns false unless the notification is in loadedNotifications and not already dismissed. undoLastDismissal returns false if there is nothing to bring back, and restoreDismissedNotifications returns early if nothing is dismissed. Once every loaded notification has been dismissed, an empty list is published, and that is correct.

A dismissed notification can also be absent from a later load. I do not drop its dismissal then, because a shorter list may be followed by one that contains the notification again, and it should still be hidden. Undo has to allow for this, though. If it simply took the last entry of dismissedNotifications, the user could press undo and see nothing change. It therefore looks for the last dismissal that is still in loadedNotifications. If B and then C are dismissed and the next load is [A, B], undo restores B, and C stays dismissed.

For callers that never dismiss anything, the filter removes nothing, so the published list has the same elements in the same order as the one passed in. It is now a copy and not the same instance, which makes no difference to the == check. The lookups are linear, which is fine for a list on a screen and a handful of dismissals. All of this state is unsynchronised, as is the in-place update of the view state, so the new methods should be called from the thread that handles results, probably the main thread.

Tests should pin down that a dismissal survives a second identical load without another setViewState, that a load with an extra notification shows the extra one but not the dismissed one, and that undo restores the original position. They should also cover dismissing an unknown notification before any load, which must return false and leave the list in the view state untouched, and undo when the latest dismissal is no longer loaded. A last case should pass a list with no dismissals and expect an equal list in the view state.

@@ -2,8 +2,9 @@
  * Turns notification state events into repository flows and merges their results into the view
  * state. setStateEvent picks a flow for each event and passes it to launchJob: a repository query
  * for GetNotificationListEvent and a single error emission for anything else. Results come back
- * through handleNewData, which copies a non-null list into the current view state. Active jobs are
- * cancelled when the view model is cleared.
+ * through handleNewData, which puts a non-null list into the current view state, leaving out the
+ * notifications the user has dismissed. Dismissals live only in this view model and can be undone;
+ * the repository is not told. Active jobs are cancelled when the view model is cleared.
  */
 package com.seldavik.quotationSneh.ui.notification
 
@@ -29,24 +30,39 @@
         val notificationRepository: NotificationRepository
 ) : BaseViewModel<NotificationViewState>() {
 
+    // The last complete list, in the order it was loaded, including dismissed notifications.
+    private var loadedNotifications: List<Notification> = emptyList()
+
+    // Dismissed notifications, most recent last. An entry stays here when a load no longer contains
+    // it, so that it is still hidden if a later load brings it back.
+    private val dismissedNotifications = mutableListOf<Notification>()
+
 
     override fun handleNewData(data: NotificationViewState) {
         data.notificationList?.let { list ->
+            // The loaded list is passed on whole; dismissals are applied when it is shown.
             setNotificationListData(list)
         }
+    }
+
+    // Takes the complete list. Notifications dismissed earlier are left out of the view state.
+    fun setNotificationListData(notificationlist: List<Notification>) {
+        loadedNotifications = notificationlist
+        showUndismissedNotifications()
     }
 
     // Compares with == on List, which is structural. For example, receiving the same three
     // notifications again returns early without calling setViewState, so observers are not
     // notified again.
-    fun setNotificationListData(notificationlist: List<Notification>) {
+    private fun showUndismissedNotifications() {
+        val visibleNotifications = loadedNotifications.filterNot { it in dismissedNotifications }
         // Reuses the current state object, or a fresh one from initNewViewState, and mutates it in
         // place before setting it.
         val update = getCurrentViewStateOrNew()
-        if (update.notificationList == notificationlist) {
+        if (update.notificationList == visibleNotifications) {
             return
         }
-        update.notificationList = notificationlist
+        update.notificationList = visibleNotifications
         setViewState(update)
     }
 
@@ -77,6 +93,38 @@
         launchJob(stateEvent, job)
     }
 
+    // Hides a loaded notification, also from later loads. Returns false if it is not loaded or is
+    // already dismissed.
+    fun dismissNotification(notification: Notification): Boolean {
+        if (notification !in loadedNotifications || notification in dismissedNotifications) {
+            return false
+        }
+        dismissedNotifications.add(notification)
+        showUndismissedNotifications()
+        return true
+    }
+
+    // Shows the most recently dismissed notification that is still loaded, at its old position.
+    // Returns false if there is none.
+    fun undoLastDismissal(): Boolean {
+        val index = dismissedNotifications.indexOfLast { it in loadedNotifications }
+        if (index == -1) {
+            return false
+        }
+        dismissedNotifications.removeAt(index)
+        showUndismissedNotifications()
+        return true
+    }
+
+    // Forgets all dismissals and shows the complete list again.
+    fun restoreDismissedNotifications() {
+        if (dismissedNotifications.isEmpty()) {
+            return
+        }
+        dismissedNotifications.clear()
+        showUndismissedNotifications()
+    }
+
     override fun initNewViewState() = NotificationViewState()
 
     override fun onCleared() {
